The pending-change bookkeeping in ElementSet is written with hand-rolled idioms that hide what it means. The removal and reorder queues are lists guarded by contains-then-add checks and a flag variable just to keep each element once. The z-order comparator is a verbose anonymous class. The reorder step calls removeAll in a retry loop under a lock it already holds. The code should state its intent directly with the standard collection and comparator idioms. Behaviour must stay the same: the same log lines, the same order of onRemove calls, and the same final z-ordering.

The class keeps three pending queues next to the sorted set. Two of them, removeElements and reorderElements, behave like ordered sets: each element should appear once, in the order it was first requested. Today both are ArrayList. The uniqueness is enforced by hand at every write site. In reorder() it is an "if (!reorderElements.contains(e)) reorderElements.add(e)" pair. In remove() it is a small state machine: an int err set to 0, then 1 if the element is already queued, or 2 after queueing it, and afterwards a test for err == 1 to decide whether to log. Nothing ever reads the value 2. The int only stands in for "was it newly queued".

The collection library already answers that question. Set.add returns false when the element is present. A LinkedHashSet keeps insertion order, so tmpRemoveArray.addAll(removeElements) still gives the onRemove hooks the order in which removals were requested. Changing the two private fields to Set<Element>, backed by LinkedHashSet, lets remove() become "queued = removeElements.add(e)" under the lock and log when queued is false. reorder() becomes a plain add followed by setNewzOrder. I keep the field types private and leave every public signature untouched, so add, remove, reorder, contains, clear and getElements look the same to the scene and room code that drives this class.

I leave addElements as a list on purpose. add() currently does no duplicate check, and turning it into a set would silently change what happens when someone adds the same element twice. That belongs to another discussion, and this change should only re-express what the code already does.

An example shows the effect on remove(). Take an element a that is queued twice before a step. Today the first call finds the list empty, sets err to 2 and appends a. The second call finds a, sets err to 1 and logs "ElementSet.remove() a already in removeElements!". With the set, the first add returns true and nothing is logged. The second returns false and the same message is written, still after the lock is released. At the next gameStep, onRemove runs once for a in both versions.

reorder() works the same way. If reorder(e, 5) and then reorder(e, 9) arrive before a step, the list version ends with [e] and a pending zOrder of 9. The set version ends with {e} and 9. The overwrite-the-pending-value contract in its Javadoc stays true.

The switch also helps the per-element check inside the stepping loop. Every live element is looked up in removeElements to skip ones already queued. On a list that is a linear scan per element, so a frame costs about live elements times pending removals. On a hash set it is a constant-time lookup. I would not make the change for speed alone, but it falls out of using the right collection.

One assumption needs checking. ArrayList.contains uses equals, while LinkedHashSet uses hashCode and then equals. If Element kept identity equality, or overrides both consistently, the two agree. Element probably does not override equals at all, since elements are told apart by their number in the comparator, but I still have to confirm that before relying on it.

The comparator is the second awkward idiom. An anonymous Comparator class compares zOrder with Integer.compare, returns early when they differ, and otherwise compares getNo. That is exactly Comparator.comparingInt(Element::getzOrder).thenComparingInt(Element::getNo). I add an explicit <Element> type witness on comparingInt. Without it, the chained call cannot take its type from the TreeSet constructor and inference would fall back to Object. Both accessors already feed Integer.compare, so their results are assignable to int and the method references fit ToIntFunction. The ordering is identical: zOrder ascending, then element number ascending. The class comment about equality-by-comparator stays accurate.

The constructor has a smaller oddity. tmpRemoveArray and tmpAddArray are built as copies of removeElements and addElements, but those were created empty a few lines earlier. The copy constructor reads as if it carried state, and it carries none. Plain new ArrayList<>() says what is meant. After the field change, the old form would also copy from a Set, which is legal but even more misleading.

The third idiom is in the reorder phase of gameStep. Inside synchronized (elements) and synchronized (reorderElements), the code sets a boolean b to true. It then loops while b, re-entering synchronized (reorderElements) on the same monitor it already holds, and assigns b = elements.removeAll(reorderElements). The re-entrant lock does nothing. The loop also gains nothing. removeAll already removes every element it can find in one call, so the second iteration always returns false and ends the loop.

The only case where one call might leave something behind is a comparator lookup that misses because an element's zOrder changed while it was in the set. A repeat call would miss in the same way, so the loop never fixes that either. A single elements.removeAll(reorderElements) has the same effect. For an element e moving from zOrder 3 to 9, both versions remove it while it still compares at 3. Then useNewzOrder is applied and addAll places it at 9. Today that costs two removeAll calls, the second a no-op, and after the change it costs one.

The comment above that block says "Removal repeats until removeAll reports no change", which would become false. I keep the still-true half: removal has to happen while the old zOrder is in place, because the comparator would not find the element under its new one. Elsewhere in gameStep, reorderElements.removeAll(tmpRemoveArray), the for-each over reorderElements, elements.addAll(reorderElements) and clear() all work unchanged on a Set. The phase counter, the size mismatch check and every log format string stay as they are.

The new import is java.util.LinkedHashSet. Comparator is still imported and still used, now through its static factory. ArrayList remains in use for addElements and the two snapshot lists.

A test should cover the behaviour this relies on. Queueing the same element for removal twice must produce exactly one onRemove call and leave the set one element smaller. Several removals must run onRemove in request order. Two reorder calls before a step must leave the element once in the set, at the last requested zOrder. Elements with equal zOrder must still iterate by element number. A concurrent reorder from another thread, which the rendering tests already exercise, should still settle into a correctly sorted set after the next step.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,8 +24,12 @@
 	 */
 	private final Set<Element> elements;
 	private final ArrayList<Element> addElements;
-	private final ArrayList<Element> removeElements;
-	private final ArrayList<Element> reorderElements;
+	/**
+	 * Pending removals and reorders keep their request order but hold each element once, so a
+	 * repeated request is recognised by the set itself.
+	 */
+	private final Set<Element> removeElements;
+	private final Set<Element> reorderElements;
 	/**
 	 * Reusable snapshots of the pending lists, so onRemove and onAdd run without holding the list
 	 * locks.
@@ -36,21 +41,12 @@
 	public ElementSet( String name ) {
 		this.name = name;
 		addElements = new ArrayList<>();
-		removeElements = new ArrayList<>();
-		reorderElements = new ArrayList<>();
-		tmpRemoveArray = new ArrayList<>(removeElements);
-		tmpAddArray = new ArrayList<>(addElements);
-		elements = new TreeSet<>(new Comparator<Element>() {
-
-			@Override
-			public int compare(Element e1, Element e2) {
-
-				int i = Integer.compare(e1.getzOrder(), e2.getzOrder());
-				if (i != 0) return i;
-
-				return Integer.compare(e1.getNo(), e2.getNo());
-			}
-		});
+		removeElements = new LinkedHashSet<>();
+		reorderElements = new LinkedHashSet<>();
+		tmpRemoveArray = new ArrayList<>();
+		tmpAddArray = new ArrayList<>();
+		elements = new TreeSet<>(Comparator.<Element>comparingInt(Element::getzOrder)
+				.thenComparingInt(Element::getNo));
 	}
 
 	public String getName() {
@@ -72,16 +68,11 @@
 	 * is released.
 	 */
 	public void remove(Element e) {
-		int err = 0;
+		boolean queued;
 		synchronized (removeElements) {
-			if (removeElements.contains(e))
-				err = 1;
-			else {
-				err = 2;
-				removeElements.add(e);
-			}
-		}
-		if (err == 1) {
+			queued = removeElements.add(e);
+		}
+		if (!queued) {
 			String s = String.format(Locale.ENGLISH,"ElementSet.remove() %s already in removeElements!", e.getName());
 			CoreApplication.logMsg(s);
 		}
@@ -106,8 +97,7 @@
 	 */
 	public void reorder(Element e, int newzOrder) {
 		synchronized (reorderElements) {
-			if (!reorderElements.contains(e))
-				reorderElements.add(e);
+			reorderElements.add(e);
 			e.setNewzOrder(newzOrder);
 		}
 	}
@@ -208,15 +198,9 @@
 
 				synchronized (reorderElements) {
 					if (!reorderElements.isEmpty()) {
-						boolean b = true;
-						// Removal repeats until removeAll reports no change, and it happens while
-						// the old zOrder is still in place, since the comparator would not find an
-						// element under its new one.
-						while (b) {
-							synchronized (reorderElements) {
-								b = elements.removeAll(reorderElements);
-							}
-						}
+						// Removal happens while the old zOrder is still in place, since the
+						// comparator would not find an element under its new one.
+						elements.removeAll(reorderElements);
 						for (Element e : reorderElements)
 							e.useNewzOrder();
 						// re-insert so the sorted set places them by their new z-order
